Today the attendee list of an amusement can only be read one page at a time. Both searches, the plain one and the wider one with gender, province, department, room and leader filters, take a Page, so exporting everyone who matches a filter means looping over pages or faking a huge page. We want a way to fetch every matching user for an amusement in one call, with exactly the same filters as the two paged searches. Export code can then rely on getting the same rows the screen shows, only all of them.

The mapper has two searches over the users of an amusement. selectAmusementUserByPage takes a Page<AmusementUserBo> plus amusementId, phoneNumber, isSigned and name. selectAmusementUserAttByPage takes a Page<AmusementUserAttBo> plus the same four filters and six string filters, from gender to retailLeader. Both are bound to a Page, and the Page is probably what a paging interceptor or the XML statement uses to limit the rows and work out the total. Nothing in the interface returns the whole filtered set. The two counts, selectCountByAmusementId and selectSignCountByAmusementId, only give numbers per amusement, and they ignore name, phone and the attribute filters.

So an export has no honest path. It can walk the pages, which costs several round trips and can skip or repeat rows if users sign in while it walks. It can also build a Page with a very large size, but then it depends on how the paging layer treats that value, which the interface does not promise. A direct, unpaged variant of each search is the plain answer.

I considered overloading the existing method names without the page argument. MyBatis maps a mapper method to a statement by its simple name, so two methods named selectAmusementUserByPage would collide on one statement id, and the name would also lie about paging. So each search gets its own twin: selectAmusementUserList next to the plain search, and selectAmusementUserAttList next to the attribute search. They return the same element types, AmusementUserBo and AmusementUserAttBo, so export code can use the rows it already knows how to render.

The twins keep every @Param name from their paged siblings: amusementId, phoneNumber, isSigned and name, and for the attribute search also gender, province, depName, roomNum, groupLeader and retailLeader. Keeping the names equal matters. The XML can then move the WHERE conditions into a shared fragment and include it from both the paged and the unpaged statement, so the filters cannot drift apart. The att twin also keeps that method's own parameter style, with no space after the annotation. Only the page parameter is left out. Without a Page among the arguments, a paging interceptor probably leaves the statement alone, which is what we want here.

Here is one example. Take amusementId 7 with isSigned true and everything else null, and say 230 users match. If the Page asks for 20 rows, the paged search probably returns those 20 rows. A full export then needs 12 calls, each with its own offset. With the new method, selectAmusementUserList(7, null, true, null) returns all 230 rows in one list. Now take the attribute search with amusementId 7 and province "X" only. The paged call again yields a single page. selectAmusementUserAttList(7, null, null, null, null, "X", null, null, null, null) yields every user of amusement 7 in that province. The null filters should behave exactly as they do in the paged statements, probably by leaving their condition out.

A few edge cases matter. An amusement with no matching users should give an empty list, not null, and that is how MyBatis fills a List result anyway. A very large amusement means the whole result sits in memory at once. That is fine for an export of attendees, but the javadoc says the method is meant for exports so nobody uses it to feed a screen. Ordering should match the paged statement, so an export lines up with what the screen lists. I note that in the javadoc as a duty of the statement. The existing methods, their parameters and their results stay exactly as they are, so current callers are unaffected.

Beyond the interface, the XML mapper needs two new select statements with the ids selectAmusementUserList and selectAmusementUserAttList. Their result maps should be the ones the paged statements already use, and their WHERE clauses should ideally share a fragment with them. Until those statements exist, calling the new methods fails with a binding error, so the two belong together. The file header says the mapper has two paged searches, so I extend it to mention the unpaged twins. I also add short javadoc on the paged methods pointing to their twins, so readers find the export path.

A test should insert a handful of users for one amusement with mixed signing, names and provinces. It should then check that each unpaged method returns exactly the rows you get by concatenating all pages of its paged sibling with the same filters. It should also check that it returns an empty list for an amusement with no users, and that a null filter widens the result rather than matching only null columns.

@@ -3,6 +3,8 @@
  * number within one amusement, two counts per amusement, and two paged searches returning
  * AmusementUserBo or the wider AmusementUserAttBo. The paged searches share their first five
  * parameters, and the second adds six more string filters, from gender to retailLeader.
+ * Each paged search has an unpaged twin that takes the same filters without the Page and
+ * returns every matching row, for exports.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -42,11 +44,25 @@
     AmusementUser selectByPhoneAndAmusementId(@Param("phoneNumber") String phoneNumber,
                                               @Param("amusementId") Integer amusementId);
 
+    /**
+     * Returns one page of the users of an amusement that match the filters. Use
+     * selectAmusementUserList to get every matching row at once.
+     */
     List<AmusementUserBo> selectAmusementUserByPage(@Param("page") Page<AmusementUserBo> page,
                                                     @Param("amusementId") Integer amusementId,
                                                     @Param("phoneNumber") String phoneNumber,
                                                     @Param("isSigned") Boolean isSigned,
                                                     @Param("name") String name);
+
+    /**
+     * Same filters as selectAmusementUserByPage, but without a Page, so every matching row is
+     * returned. Meant for exports; the statement must use the same conditions and order as the
+     * paged one. Gives an empty list when nothing matches.
+     */
+    List<AmusementUserBo> selectAmusementUserList(@Param("amusementId") Integer amusementId,
+                                                  @Param("phoneNumber") String phoneNumber,
+                                                  @Param("isSigned") Boolean isSigned,
+                                                  @Param("name") String name);
 
     /**
      * Both counts come back as Integer; a caller unboxing them to int must handle null if the
@@ -56,6 +72,10 @@
 
     Integer selectSignCountByAmusementId(@Param("amusementId") Integer amusementId);
 
+    /**
+     * Returns one page of the users of an amusement with their attributes. Use
+     * selectAmusementUserAttList to get every matching row at once.
+     */
     List<AmusementUserAttBo> selectAmusementUserAttByPage(@Param("page") Page<AmusementUserAttBo> page,
                                                           @Param("amusementId")Integer amusementId,
                                                           @Param("phoneNumber")String phoneNumber,
@@ -67,4 +87,20 @@
                                                           @Param("roomNum")String roomNum,
                                                           @Param("groupLeader")String groupLeader,
                                                           @Param("retailLeader")String retailLeader);
+
+    /**
+     * Same filters as selectAmusementUserAttByPage, but without a Page, so every matching row is
+     * returned. Meant for exports; the statement must use the same conditions and order as the
+     * paged one. Gives an empty list when nothing matches.
+     */
+    List<AmusementUserAttBo> selectAmusementUserAttList(@Param("amusementId")Integer amusementId,
+                                                        @Param("phoneNumber")String phoneNumber,
+                                                        @Param("isSigned")Boolean isSigned,
+                                                        @Param("name")String name,
+                                                        @Param("gender")String gender,
+                                                        @Param("province")String province,
+                                                        @Param("depName")String depName,
+                                                        @Param("roomNum")String roomNum,
+                                                        @Param("groupLeader")String groupLeader,
+                                                        @Param("retailLeader")String retailLeader);
 }
